A daemon that finishes its work normally always has its database transaction committed. The only way for a daemon to discard what it did, for example after a trial run or when it finds its input incomplete, is to throw from doStart. That abandons the rest of the method and writes an error with a stack trace for something that is not a failure. Let a daemon ask, while it works, for its transaction to be rolled back and still end normally. Such a run should leave an informational log entry with the daemon's reason, and cleanup should receive false and be able to learn that the rollback was asked for. Daemons that never ask must behave as today.

The run method ties the fate of the transaction to how doStart ends. If doStart returns, the next things that happen are the debug message about committing and TransactionUtil.commit(). If it throws, control lands in the catch for Throwable, where expunge becomes false and "An exception ocurred in the Daemon Execution" is logged at error level. There is no third outcome, so a daemon that worked correctly but wants nothing kept has to pretend that it failed.

That pretence has a cost. An operator who reads the log cannot tell a deliberate discard from a real fault, since both appear as the same error with a stack trace. The daemon also loses whatever it still meant to do after the point of the throw. And the choice of exception is awkward: SyncronizeEntityDaemon, for one, declares only IllegalArgumentException on its doStart, which is a poor name for "I decided not to keep this".

I want the daemon to state its wish and carry on, with run acting on it once doStart returns. So I add a protected requestRollback that takes a reason and records it, and run checks the record before it chooses between commit and rollback. Changing doStart to return a boolean would express the same thing, but the existing daemons override it as void and would all stop compiling. A dedicated exception type caught ahead of Throwable would avoid the error entry, yet it would still cut doStart short. Letting subclasses call TransactionUtil.rollback() themselves is worse, because run would then go on to commit a transaction that is already finished.

Take a daemon that decides its work is only a trial. Under the present lines it might throw new IllegalStateException("trial run"): the log gets the error entry with the trace, and expunge is false. Under the new lines it calls requestRollback("trial run") and returns normally: the log gets "Rolling back database transaction for the Daemon as requested: trial run" at info level, the transaction is rolled back, and expunge is false as well. A daemon that returns without asking still goes through the debug message and the commit, with expunge left true.

For cleanup I keep the meaning of its argument. It is true only when doStart and the commit both completed, and a requested rollback involves no commit, so false is the honest value. False alone would no longer tell a subclass whether something broke or was discarded on purpose, so I add isRollbackRequested for it to consult. It reports only that the daemon asked: if doStart asks and then throws, it is true although the run also failed. In that case the exception takes the existing catch path and is logged as an error, which is right, because a real fault should not be hidden by an earlier request.

The request has to belong to one run. If the same instance is run again, a leftover request would silently discard the work of the next run, so run clears both fields before it calls doStart. The consequence is that a request made before run starts has no effect, and one made from cleanup comes too late; the method comment therefore says to call it from doStart. When it is called several times I keep the first reason, since that is the one that settled the outcome. I hold a separate boolean instead of testing the reason for null, so that a null reason still counts as a request.

The rollback sits inside the same try as the commit. If it throws, the catch logs the failure and attempts a rollback once more. I accept that second attempt: the failure is logged at error level, expunge is already false, and a separate guard would complicate the method for a rare case.

Tests should pin down four things with a small subclass: a plain return commits and passes true to cleanup; a request followed by a normal return rolls back, does not commit and passes false; a request followed by an exception is still logged as an error; and a second run of the same instance without a request commits. TransactionUtil is called statically, so the tests probably need a real test database or a way to substitute it. It also still has to be checked that no existing daemon already declares a method with either new name.

@@ -2,8 +2,8 @@
  * Runs a daemon's work as the configured general user inside one database transaction. init must
  * come before run: it stores the arguments and path handed to doStart and builds the Spring helper
  * behind getSpringBean and getSpringUniqueBeanByType. run builds the session from the daemon
- * properties and calls doStart. It commits on success, rolls back on any Throwable, then calls
- * cleanup with the outcome.
+ * properties and calls doStart. It commits on success, unless doStart asked for a rollback through
+ * requestRollback, and rolls back on any Throwable. Then it calls cleanup with the outcome.
  */
 package com.ixberex.ipdms.daemon;
 
@@ -23,6 +23,9 @@
 	private String[] args;
 	private String path;
 	private SpringBeanHelper springHelper;
+	// Both belong to a single run and are cleared when the next one starts.
+	private boolean rollbackRequested;
+	private String rollbackReason;
 	
 	public void init(String[] initArgs, String initPath) {
 		this.args = initArgs;
@@ -47,12 +50,20 @@
 		log.debug("Starting database transaction for the Daemon");
 		TransactionUtil.begin();
 		boolean expunge = true;
+		rollbackRequested = false;
+		rollbackReason = null;
 		try {
 			this.doStart(args, path, sessionInfo);
-			log.debug("Committing database transaction for the Daemon");
-			// A failure during commit lands in the catch below, so it is also rolled back and
-			// cleanup receives false.
-			TransactionUtil.commit();
+			if (rollbackRequested) {
+				expunge = false;
+				log.info("Rolling back database transaction for the Daemon as requested: " + rollbackReason);
+				TransactionUtil.rollback();
+			} else {
+				log.debug("Committing database transaction for the Daemon");
+				// A failure during commit lands in the catch below, so it is also rolled back and
+				// cleanup receives false.
+				TransactionUtil.commit();
+			}
 		} catch (Throwable th) {
 			expunge = false;
 			log.error("An exception ocurred in the Daemon Execution", th);
@@ -72,7 +83,27 @@
 	protected abstract void doStart(String[] args, String path, CSessionInfo sessionInfo) throws Exception;
 
 	/**
-	 * Hook for subclasses; expunge is true only when both doStart and the commit completed.
+	 * To be called from doStart when its work must not be kept although nothing failed. doStart
+	 * goes on normally and the transaction is rolled back once it returns. The first reason given
+	 * in a run is the one that is logged.
+	 */
+	protected final void requestRollback(String reason) {
+		if (!rollbackRequested) {
+			rollbackRequested = true;
+			rollbackReason = reason;
+		}
+	}
+
+	/**
+	 * Tells whether requestRollback was called in this run, also when doStart failed afterwards.
+	 */
+	protected final boolean isRollbackRequested() {
+		return rollbackRequested;
+	}
+
+	/**
+	 * Hook for subclasses; expunge is true only when both doStart and the commit completed. It is
+	 * false after a requested rollback too, which isRollbackRequested tells apart.
 	 */
 	protected void cleanup(boolean expunge) throws Exception {
 		// do nothing
